The success and failure callbacks handle the pending sign-in action carelessly. On success, the action runs first and the field is read and cleared only afterwards. Anything that sets a new pending action during the run, such as a show request that starts a fresh connect, is reported as the completed action and then silently dropped. On failure, the listener is notified before the pending action is read, and the field is wiped at the very end. So a new request made by the listener can be reported as the failure and then lost. Each callback should settle the one action it belongs to, and leave later requests intact.

Today m() runs pendingAction if it is set, then passes the field, not a saved copy, to reportOutcome, and then sets the field to null. w() is similar in shape. It first calls listener.w(), then logs "gsignin=0", then reports and copies pendingAction into failedAction for the retry dialog. At the very end it sets the field to null. In both callbacks the field is treated as if nothing could touch it while the callback runs. That does not hold.

In m() the action's own run can write the field. achievementsAction.run() calls showAchievements(). If isSignedIn() is false at that moment, that method stores achievementsAction in pendingAction again and posts a new connect through connectOnUiThread(). Control then returns to m(), which logs a success for whatever is now in the field and clears it. The connect that the run just started therefore finds nothing pending when its own m() arrives, and the screen never opens. Take achievementsAction pending and a client that does not yet report as connected. Today the flow is run, re-request, a "social"/"achievments" success event, field null, reconnect, then nothing. The success is logged for a screen that never appeared.

In w() the listener is the outside party. The game activity is passed as the listener, so its w() reaction runs before this class has even looked at pendingAction. If that reaction starts another sign-in through showLeaderboards(), the field now holds leaderboardAction. The failure event is then logged under "leaderboard" instead of the action that actually failed. The retry dialog is built around the wrong action, and the final assignment to null throws the new request away while its connect is already under way.

The cure is the same in both callbacks. Take ownership of the action at the start by copying the field into a local and clearing the field right away. Everything after that, including reporting, the run and the dialog, works from the local. Anything that asks for a new action in the meantime writes into a field that is already free, and that value survives to the next callback. In m() I keep the existing order of run, then report, so the analytics event still follows the action, and only the source of the value changes. In w() the existing local failedAction simply moves to the top, above listener.w(). The trailing assignment to null goes away because the field was already cleared before the listener ran. The autoConnectAction identity check keeps working because it compares the local.

An alternative the code suggests is to keep the current order and simply compare the field before and after the run, clearing it only if it still holds the same action. That breaks in exactly the case above, because showAchievements re-stores the very same object. An identity check cannot tell "still pending from before" from "requested again". Clearing first avoids that ambiguity. Another option is to move listener.w() to the end of w(). That would reorder what the listener sees relative to the log and dialog, which callers may depend on, so I leave the call order alone.

With the new lines, the achievements example runs this way: the field is nulled, run re-stores achievementsAction and reconnects, and success is still logged for the taken action. The next m() finds the action and opens the screen. For the failure example, failedAction is the originally failed action and the event uses its name. The dialog offers it for retry, and leaderboardAction stays in the field for the connect the listener started. When nothing was pending, both callbacks behave as now. reportOutcome gets null and logs nothing, and no dialog is shown.

Two comments must change with this. The note in the dialog block says that clearing pendingAction "below" does not lose the action for the retry listener. The clearing now happens above, so the wording changes to match. The comment in m() describing run, log, clear is rewritten to describe take, clear, run, log. RetryClickListener still assigns the field and calls connectOnUiThread(), which fits the new model unchanged.

A test should drive m() with achievementsAction pending while isSignedIn() is false. It should then check that the field still holds achievementsAction afterwards, and that exactly one success event was logged for it. A second test should give w() a listener that sets leaderboardAction during its callback. It should check that the failure event and dialog use the original action, and that leaderboardAction is still pending afterwards.

@@ -195,13 +195,15 @@
     Analytics.postLog(5, "gsignin=1");
     prefs.edit().putBoolean("connectOnStart", true).apply();
 
-    // The action runs, its outcome is logged, and then it is cleared, so a later connect does not
-    // repeat it.
-    if (pendingAction != null) {
-      pendingAction.run();
-    }
-    reportOutcome(pendingAction, true);
+    // The action is taken and cleared before it runs, so a later connect does not repeat it, and an
+    // action that the run itself requests again (by starting a new connect) is kept for that
+    // connect instead of being dropped. The outcome is logged for the action that was taken.
+    PendingAction completedAction = pendingAction;
     pendingAction = null;
+    if (completedAction != null) {
+      completedAction.run();
+    }
+    reportOutcome(completedAction, true);
 
     if (listener != null) {
       listener.m();
@@ -222,14 +224,18 @@
 
   @Override
   public void w() {
+    // The failed action is taken and cleared before anything else runs, so the listener cannot
+    // change which action is reported or offered for retry, and any new action it requests is kept.
+    PendingAction failedAction = pendingAction;
+    pendingAction = null;
+
     if (listener != null) {
       listener.w();
     }
     Analytics.postLog(5, "gsignin=0");
-    reportOutcome(pendingAction, false);
+    reportOutcome(failedAction, false);
 
     // Offer a retry when a requested action could not sign in.
-    PendingAction failedAction = pendingAction;
     // A failure with no pending action, or with the auto-connect action, shows no dialog.
     if (failedAction != null && failedAction != autoConnectAction) {
       int title = StringIds.login_to_google_games_failed;
@@ -240,13 +246,11 @@
       b.builder.setMessage(StringIds.retry_login_message);
 
       // The retry listener keeps its own reference to the failed action, so clearing pendingAction
-      // below does not lose it.
+      // above does not lose it.
       b.builder.setPositiveButton(retryOk, new RetryClickListener(this, "retry", failedAction));
       b.builder.setNegativeButton(android.R.string.cancel,
           new CancelAutoLoginListener(this, "retry"));
       b.builder.create().show();
     }
-
-    pendingAction = null;
   }
 }
